AnnouncementService repeats the same Router lookup for its two services, each time with a mutable variable, a try block and an empty catch. The handling of the push authorization dialog is also hard to follow, because the choice of terms result sits inside a callback nested several levels deep. Please make the lookup exist in one place and make the terms reporting readable by itself. Behaviour must stay as it is: a failed lookup still yields null, services are still looked up on every use, and the terms result still depends on the type held when the dialog callback fires.

The object asks Router for two services, and it does so with two copies of the same code. Both getService and the getter of pushAuthService declare a nullable variable set to null, assign it inside a try block, swallow any Exception and return the variable. Only the path and the target type differ. The rule that a failed lookup means null is therefore written twice, and it is expressed indirectly, through an empty catch and a variable that happens to keep its first value.

The second awkward spot is the callback registered under "callback_push_authdialog". Its lambda names a result parameter that it never uses, and it holds a when on currentType whose important comment sits inside it, above the first branch. The enclosing if has already tested currentType for SUCCESS or IGNORE, so a reader easily takes the inner when for a redundant second check. It is not redundant, because it runs later, when the callback fires, and currentType may have changed by then.

For the lookups I want one private helper that takes the path and returns the service or null, with try used as an expression and null as the explicit value of the catch. The type parameter has to be reified, which in Kotlin means that the helper is inline. In an ordinary generic function the cast to T? would be unchecked, so an object of the wrong type would leave the try block unnoticed and raise a ClassCastException at the caller. Today that exception is raised inside the try and turned into null, and a reified T keeps it there.

A safe cast with as? would also cover the wrong type, but the try block is needed anyway for whatever Router itself throws. Keeping the plain cast to a nullable type means that the helper treats every failure in the same way as the present code. I also leave the two pushAuthService reads in handlingContractsCallback alone. Holding the service in a local variable would look tidier, but it would turn two lookups into one, and the comment on the property states that each read performs its own lookup.

For the callback I move the when into a private function, reportTermsResult, and let the lambda do nothing except call it. The point to preserve is that currentType and currentEnableNighttimePush are read when the dialog callback fires. Passing them as arguments captured before registration would freeze the values too early, so the function takes no parameters and reads the fields itself. The comment about timing moves with the when and becomes the description of that function. The empty else branch can go, since a when used as a statement on an Int does not need one.

The outer if has to stay. It decides whether the callback is registered at all and whether checkPopAuthDialog and startPushDefault run, while the when decides only what is reported later. Folding the two together would either start the push handling for types that skip it today or settle the result at registration time. The condition therefore keeps its present form, with the same two calls after the registration.

Take a lookup of "/pushauthlib/PushAuthServiceImpl" that throws. Under the present getter, the assignment never happens, service is still null, and null is returned. Under the new getter the catch branch evaluates to null and that is returned, so checkPopAuthDialog and startPushDefault are skipped by the safe calls in both cases. If navigation() returns null without throwing, the nullable cast accepts it, and the caller again gets null before and after.

For the callback, suppose currentType is SUCCESS and currentEnableNighttimePush is true when the dialog callback fires. Both forms call onGameTermsSuccess(true). PreLoginContractsActivity passes 2 as the type, which is IGNORE, and if that value is still held when the callback fires, both forms call onGameTermsIgnore(). If the type has meanwhile become something other than SUCCESS or IGNORE, the present else branch does nothing, and the new when simply matches no branch.

No signature that other code can reach changes: pushAuthService keeps its name and its nullable type, handlingContractsCallback keeps its signature, and the other functions involved are private. The file comment can mention the shared helper, since that is now where a failed lookup becomes null. A test should pin down that a throwing lookup, a null result and an object of the wrong type all give null from pushAuthService. It should also register the callback under one type, switch to the other before firing it, and check that the later type is the one reported, because that is the behaviour a careless simplification would break.

@@ -1,8 +1,8 @@
 /*
  * Starts announcement loading through an IAnnouncementService from Router and records the caller's
  * type and nighttime push choice. handlingContractsCallback later uses that record to report the
- * terms result after the push authorization dialog. Both services are looked up on each use, and
- * calls do nothing when a lookup fails.
+ * terms result after the push authorization dialog. Both services are looked up on each use through
+ * lookUpService, and calls do nothing when a lookup fails.
  */
 package com.gs.android.base.service
 
@@ -23,15 +23,21 @@
      */
     private var currentType = IGNORE
     private var currentEnableNighttimePush = false
-    private fun getService(): IAnnouncementService? {
-        var service: IAnnouncementService? = null
-        try {
-            service =
-                Router.getInstance().build("/announcement/AnnouncementService").navigation() as IAnnouncementService?
+
+    /**
+     * Looks [path] up in Router. Returns null when the lookup throws, finds nothing, or finds an
+     * object that is not a [T]. T is reified so that the cast is checked inside the try block.
+     */
+    private inline fun <reified T : Any> lookUpService(path: String): T? {
+        return try {
+            Router.getInstance().build(path).navigation() as T?
         } catch (e: Exception) {
+            null
         }
-        return service
     }
+
+    private fun getService(): IAnnouncementService? =
+        lookUpService<IAnnouncementService>("/announcement/AnnouncementService")
 
     fun setUserInfo(user: User?) {
         getService()?.setUserInfo(user)
@@ -56,18 +62,21 @@
         if (currentType == SUCCESS || currentType == IGNORE) {
             // Reports the terms result once the push authorization dialog has been handled
             GlobalCallbackManager.getInstance()
-                .registerCallback("callback_push_authdialog") { result ->
-                    when (currentType) {
-                        // currentType is read when the dialog callback fires, not when it is
-                        // registered, so a later getAnnouncementData call decides the outcome. For
-                        // example, SUCCESS with push enabled leads to onGameTermsSuccess(true).
-                        SUCCESS -> GSCallbackHelper.onGameTermsSuccess(currentEnableNighttimePush)
-                        IGNORE -> GSCallbackHelper.onGameTermsIgnore()
-                        else -> {}
-                    }
-                }
+                .registerCallback("callback_push_authdialog") { reportTermsResult() }
             pushAuthService?.checkPopAuthDialog()
             pushAuthService?.startPushDefault()
+        }
+    }
+
+    /**
+     * Reads currentType when the dialog callback fires, not when it is registered, so a later
+     * getAnnouncementData call decides the outcome. For example, SUCCESS with push enabled leads
+     * to onGameTermsSuccess(true). Any type other than SUCCESS and IGNORE reports nothing.
+     */
+    private fun reportTermsResult() {
+        when (currentType) {
+            SUCCESS -> GSCallbackHelper.onGameTermsSuccess(currentEnableNighttimePush)
+            IGNORE -> GSCallbackHelper.onGameTermsIgnore()
         }
     }
 
@@ -76,13 +85,5 @@
      * each look it up separately.
      */
     val pushAuthService: IPushAuthService?
-        get() {
-            var service: IPushAuthService? = null
-            try {
-                service =
-                    Router.getInstance().build("/pushauthlib/PushAuthServiceImpl").navigation() as IPushAuthService?
-            } catch (e: Exception) {
-            }
-            return service
-        }
+        get() = lookUpService<IPushAuthService>("/pushauthlib/PushAuthServiceImpl")
 }
